When a next-page request fails, the list has no way to show it. The footer keeps saying "正在加载..." and the preload guard stays set, so no further page is ever requested by scrolling. The only way for the screen to recover is to call update(), which refreshes every row, stops the playing video, and may immediately fire the same request again. The adapter should accept a report that loading failed, show a tap-to-retry footer, and retry when the footer is tapped, both without disturbing playback. It should stay quiet rather than retry on its own.

Today the adapter protects its next-page request with one flag, isLoaded. In onBindViewHolder, when load-more is on, the row being bound is exactly PRELOAD places before the end, isLoaded is false, isScrolled is true and hasNextPage is true, it sets isLoaded and calls loadMore.loadMore(). The only place that clears the flag is update(), which also swaps in the new list, stores hasNextPage and calls notifyDataSetChangedAndStopPlayer().

That design assumes every request ends in a new list. A request that fails leaves isLoaded true with no way to clear it short of update(). Take ten videos and a PRELOAD of 3. Binding position 7 sends the request. If it fails, nothing changes: the footer at position 10 still shows "正在加载..." and binding position 7 again does nothing, because isLoaded is still true. The user sees a spinner text that never resolves.

A caller that wants to recover has two options today. The first is update(list, true) with the unchanged list. That calls notifyDataSetChanged and releases the shared NiceVideoPlayer, so a video the user is watching stops even though nothing visible changed. It also clears isLoaded. If row 7 is still on screen, the rebind fires the request again at once. Against a server that keeps failing, this becomes a loop that only scrolling away breaks. The second option is to rely on the footer tap. Its handler calls loadMore whenever hasNextPage is true, but the footer text gives no hint that tapping does anything, and nothing resets the preload guard.

What is missing is a third state between "loading" and "finished". I will add a failed flag beside isLoaded, and a public loadMoreFailed() that callers use in their error path. It clears isLoaded, so the request guard is no longer stuck. It sets the failed flag and refreshes only the footer row with notifyItemChanged at index videoList.size(). That is where getItemCount puts the footer when isNeedLoadMore is true. Refreshing one row leaves other rows and the player alone, which is the point of not going through notifyDataSetChangedAndStopPlayer. When load-more is off there is no footer and no preloading, so the method returns without doing anything.

I also have to decide whether binding should retry automatically once the guard is released. I don't want it to. Automatic retry is exactly what produces the loop described above. So the preload condition gains a check that the failed flag is not set. Row 7 can rebind as often as it likes after a failure without sending anything. The retry is left to the user, and the footer is where they are looking when they reach the end of the list.

The footer binding gets a middle branch. If hasNextPage is false it still shows "加载完毕", and that check comes first as before. If the failed flag is set, it shows "加载失败，点击重试" and attaches a handler that calls a public retryLoadMore(). Otherwise it shows "正在加载..." with the existing handler, untouched. I am deliberately leaving the loading-state tap as it is, still calling loadMore on every tap without looking at isLoaded. Callers may already depend on that tap as their informal retry. Tightening it would be a separate behaviour change that this work does not need.

retryLoadMore() does nothing unless the failed flag is set, so stray calls cannot double up a request that is already in flight. When the flag is set, it goes through a private helper that holds the same guard the preload used to spell out inline. That guard checks that loadMore is not null, hasNextPage is true and isLoaded is false. The helper then sets isLoaded, clears the failed flag, calls loadMore() and reports whether anything was sent. When a request goes out, retryLoadMore refreshes the footer so it switches back to the loading text immediately. The method is public because a caller may have its own error view or gesture that should trigger the same retry. The footer tap and that external path then share one implementation.

Routing the preload through the same helper keeps the two paths from drifting. The preload's own condition still checks isNeedLoadMore, the exact PRELOAD distance and isScrolled, plus the new failed check. The helper covers !isLoaded, hasNextPage and loadMore != null, and sets isLoaded before the callback, exactly as before. Because the preload already requires the failed flag to be clear, the helper clearing it is a no-op on that path. Apart from the failed check, preloading behaves exactly as it did.

update() must also clear the failed flag. A successful page, or a caller starting over with a fresh list, means the earlier failure no longer describes the state, and the footer must not keep offering a retry. The doc comments on isLoaded, update(), the class header and the OnLoadMore interface all say today that only update() ends the request. I will update them to name loadMoreFailed() as the other way out, so the comments stay true.

Now the example with the new lines. Ten items, PRELOAD 3, scrolled, hasNextPage true. Binding position 7 sends the request and sets isLoaded. The caller's request fails and it calls loadMoreFailed(): isLoaded becomes false, the failed flag becomes true, and only row 10 is rebound, showing "加载失败，点击重试". Scrolling up and back down rebinds row 7. The failed check holds the preload back, so nothing is sent. A tap on the footer calls retryLoadMore(): the helper finds isLoaded false and hasNextPage true, sets isLoaded, clears the failure and calls loadMore(). Row 10 rebinds with "正在加载...". If that attempt succeeds, the caller's update() clears everything as before. If it fails, the cycle repeats.

A few edge cases. If loadMoreFailed() arrives before the user has scrolled, the footer rebind takes the existing !isScrolled branch and stays invisible. That is consistent with how the footer already hides its loading text. The failure remains recorded for when it does appear. If loadMore is null, a retry tap sends nothing and the footer keeps the retry text instead of claiming to load. If videoList is null, there is no footer row to refresh, so the footer refresh is skipped. A recycled footer carrying the retry handler into the finished state is harmless, because the helper refuses when hasNextPage is false.

Nothing the fragment does today changes meaning. The constructor, update(list, bool), setLoadMore, setScrolled, updateItemData and the holder methods keep their signatures and behaviour. A caller that never calls loadMoreFailed() sees exactly the old flow, because the failed flag is then never set.

Tests should pin down several things. After loadMoreFailed(), rebinding the trigger row does not call loadMore. The footer shows the retry text and a tap calls loadMore exactly once. A second retryLoadMore() before any outcome does nothing, because the failed flag is already cleared. update() clears the failure, so the footer shows the loading text again. loadMoreFailed() causes only an item change at the footer position, not a full data-set change, so the player is not released. Finally, with isNeedLoadMore false, loadMoreFailed() produces no notification at all.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with video rows from a list of NewVideoV3 items. Each item's mv_type picks
  * a horizontal or vertical player row, and when load-more is enabled one footer row is added after
  * the list. onBindViewHolder binds rows and also asks the OnLoadMore callback for the next page
- * once binding gets near the end; the isLoaded, hasNextPage and isScrolled flags guard that
- * request, and update() supplies the new list and clears isLoaded. Row taps go to
+ * once binding gets near the end; the isLoaded, isLoadFailed, hasNextPage and isScrolled flags
+ * guard that request, and update() supplies the new list and clears isLoaded. A failed request is
+ * reported through loadMoreFailed(), which turns the footer into a tap-to-retry row without
+ * refreshing the other rows; retryLoadMore() sends the request again. Row taps go to
  * OnVideoItemClickListener with the row position and item. Every full refresh goes through
  * notifyDataSetChangedAndStopPlayer, which also releases the shared NiceVideoPlayer.
  */
@@ -67,9 +69,16 @@
     private boolean isNeedLoadMore;
     /**
      * Becomes true once a preload request has been sent and stays true until update() delivers the
-     * next list, so binding the trigger row again does not send the request a second time.
+     * next list or loadMoreFailed() reports that the request failed, so binding the trigger row
+     * again does not send the request a second time.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by loadMoreFailed() and cleared by update() or by a retry that sends a request. While it
+     * is true the footer shows the retry text and binding does not request the page by itself, so
+     * a failing server is not asked again every time the trigger row is rebound.
+     */
+    private boolean isLoadFailed = false;
     private boolean isLoadFinish = false;
     /**
      * While this is null, neither preloading nor footer taps request anything.
@@ -101,12 +110,13 @@
 
     /**
      * The previous list reference is dropped, so newDatas must hold every row to show, not only
-     * the newest page; clearing isLoaded allows the next preload.
+     * the newest page; clearing isLoaded and any earlier failure allows the next preload.
      */
     public void update(List<NewVideoV3> newDatas, boolean hasNextPage) {
         this.videoList = newDatas;
         this.hasNextPage = hasNextPage;
         this.isLoaded = false;
+        this.isLoadFailed = false;
         notifyDataSetChangedAndStopPlayer();
     }
 
@@ -159,13 +169,9 @@
         // Preload fires only when the row bound is exactly PRELOAD places before the end, and only
         // while isLoaded is false. Example: with 10 items and PRELOAD 3, it fires when position 7
         // is bound. isLoaded is set before the callback, so the request goes out once per page.
-        if (isNeedLoadMore && (videoList.size() - position == PRELOAD) && !isLoaded && isScrolled) {
-            if (hasNextPage) {
-                if (loadMore != null) {
-                    isLoaded = true;
-                    loadMore.loadMore();
-                }
-            }
+        // After a reported failure it stays quiet until the user retries or update() is called.
+        if (isNeedLoadMore && (videoList.size() - position == PRELOAD) && !isLoadFailed && isScrolled) {
+            requestNextPage();
         }
         if (holder instanceof VideoViewHHolder) {
             // The position is within the list here, because getItemViewType returns a content type
@@ -187,10 +193,19 @@
             }
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             loadMoreViewHolder.tv_load_more.setVisibility(View.VISIBLE);
-            // With no further page the footer shows its finished text; otherwise it shows the
-            // loading text and takes a tap handler that requests the page by hand.
+            // With no further page the footer shows its finished text. After a reported failure it
+            // shows the retry text and a tap retries the request. Otherwise it shows the loading
+            // text and takes a tap handler that requests the page by hand.
             if (!hasNextPage) {
                 loadMoreViewHolder.tv_load_more.setText("加载完毕");
+            } else if (isLoadFailed) {
+                loadMoreViewHolder.tv_load_more.setText("加载失败，点击重试");
+                loadMoreViewHolder.tv_load_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
             } else {
                 loadMoreViewHolder.tv_load_more.setText("正在加载...");
                 loadMoreViewHolder.tv_load_more.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +306,59 @@
         notifyDataSetChanged();
         if (NiceVideoPlayerManager.instance() != null)
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    /**
+     * Reports that the last page request failed. The request guard is released and the footer
+     * switches to the retry text; binding does not request the page again by itself until the
+     * footer is tapped, retryLoadMore() is called or update() delivers a list. Only the footer row
+     * is refreshed, so a playing video keeps playing. Does nothing when load-more is off.
+     */
+    public void loadMoreFailed() {
+        if (!isNeedLoadMore) {
+            return;
+        }
+        isLoaded = false;
+        isLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sends the page request again after loadMoreFailed(). It does nothing when no failure is
+     * recorded, so it cannot add a second request to one that is still running. When the request
+     * goes out, the footer switches back to the loading text.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        if (requestNextPage()) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Sends one page request when a callback is set, a next page exists and no request is running.
+     * isLoaded is set before the callback and any failure is cleared. Returns whether the request
+     * went out.
+     */
+    private boolean requestNextPage() {
+        if (loadMore == null || !hasNextPage || isLoaded) {
+            return false;
+        }
+        isLoaded = true;
+        isLoadFailed = false;
+        loadMore.loadMore();
+        return true;
+    }
+
+    /**
+     * Rebinds only the footer, which sits right after the last video when load-more is on.
+     */
+    private void notifyFooterChanged() {
+        if (isNeedLoadMore && videoList != null) {
+            notifyItemChanged(videoList.size());
+        }
     }
 
 
@@ -697,8 +765,9 @@
     }
 
     /**
-     * Called by preloading and by footer taps; after a preload, isLoaded stays true until update()
-     * is called, so no further preload fires before then.
+     * Called by preloading, by footer taps and by retryLoadMore(); after a preload, isLoaded stays
+     * true until update() or loadMoreFailed() is called, so no further preload fires before then.
+     * A failed request should be reported with loadMoreFailed() so the footer can offer a retry.
      */
     public interface OnLoadMore {
         void loadMore();
